The two tests that check a whole screen's fields at once build each expected value by chaining text lookups, spinner casts and "|" separators over six or seven lines. They are hard to read, and it is easy to drop a separator or swap two fields unnoticed. The tests should name the fields in screen order and compare one joined string. The values they check must stay exactly as they are.

Two assertions compare a single "|"-joined string against the screen. In viewShowsEveryFieldAndEditsDeletesOrCloses, that string comes from ten calls to text(view, R.id.…), with a quoted "|" between each pair. In editFillsTheFormAndSavesTheChanges, it comes from four text calls and three inline ((Spinner) edit.findViewById(...)).getSelectedItem() casts, joined the same way. The expected side of each assertion reads cleanly. The actual side is mostly punctuation and casts, so it is hard to confirm that the order matches the expected string or that no separator is missing. A missing separator gives a confusing mismatch rather than a clear one.

I want a small varargs helper next to text, fields(Activity screen, int... ids). It looks up each id in the order given and joins the shown values with '|'. A Spinner contributes its selected item and any other view contributes its text, which it gets through the existing text method. That method therefore keeps its one definition, and text stays in use. Each assertion's actual side then becomes a single call that lists ids in screen order, matching the wording of the comment "The fields are joined in screen order". Handling spinners inside the helper is what lets the edit-form assertion use it as well. Without that, the edit form would still need its inline casts. I considered a plain String.join over a list of text calls, but that still needs the spinner casts spelled out, and I would rather not depend on the test source level.

The helper must produce exactly the same string as today's concatenation, or the checks change. Today a spinner item is converted through string concatenation, so a null selection would show as "null". String.valueOf gives the same result. Separators depend on position, not on what has been written so far. I decide whether to add '|' from the loop index rather than from the builder's length. Otherwise an empty first field, such as a blank event, would make the second field lose its separator and shift the whole comparison. Empty fields elsewhere simply leave two adjacent separators, as they do now. The cast to TextView for non-spinners is the same cast text already makes, so a wrong id fails the same way.

For the view screen with the first test's row, the present chain yields "Birthday|Ann Lee|<date>|10:00|2|Yes|5551234567|Hi Ann|family|Happy birthday". fields with R.id.viewevent through R.id.viewfacebookmsg yields the same ten values with nine separators. For the edit form, the chain yields "Ann Lee|<date>|10:00|Birthday|2 Days|family|Happy birthday". fields gives the same result, because editevent, editremaindbefore and editgroups are spinners and report their selected items "Birthday", "2 Days" and "family".

No expected value or other assertion changes, and the third test never used the chained form. Every check in the file stays as strict as before. Only how the actual value is gathered changes.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Joins the shown values of the given views with "|", in the order given: a spinner gives its
+     * selected item, any other view its text. An empty value still keeps its place between bars.
+     */
+    private static String fields(Activity screen, int... ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                shown.append('|');
+            }
+            View field = screen.findViewById(ids[i]);
+            shown.append(field instanceof Spinner ? String.valueOf(((Spinner) field).getSelectedItem())
+                    : text(screen, ids[i]));
+        }
+        return shown.toString();
+    }
+
+    /**
      * StartApp.settle runs after every click, so the assertions that follow see the state the
      * click leaves behind.
      */
@@ -62,11 +79,8 @@
         // The fields are joined in screen order; the every-year flag true shows as Yes, and the
         // days-before value 2 shows as a plain 2.
         assertEquals("Birthday|Ann Lee|" + Fixtures.date(5) + "|10:00|2|Yes|5551234567|Hi Ann|family|Happy birthday",
-                text(view, R.id.viewevent) + "|" + text(view, R.id.viewname) + "|" + text(view, R.id.viewdate)
-                        + "|" + text(view, R.id.viewtime) + "|" + text(view, R.id.viewremindbefore)
-                        + "|" + text(view, R.id.vieweveryyear) + "|" + text(view, R.id.viewnumber)
-                        + "|" + text(view, R.id.viewmsg) + "|" + text(view, R.id.viewgroup)
-                        + "|" + text(view, R.id.viewfacebookmsg));
+                fields(view, R.id.viewevent, R.id.viewname, R.id.viewdate, R.id.viewtime, R.id.viewremindbefore,
+                        R.id.vieweveryyear, R.id.viewnumber, R.id.viewmsg, R.id.viewgroup, R.id.viewfacebookmsg));
 
         // Edit starts EditActivity with the same string id and closes the view screen.
         click(view.findViewById(R.id.viewedit));
@@ -101,11 +115,8 @@
         // The days-before value 2 selects the spinner item 2 Days, and each spinner starts on the
         // stored value.
         assertEquals("Ann Lee|" + Fixtures.date(5) + "|10:00|Birthday|2 Days|family|Happy birthday",
-                text(edit, R.id.editnametext) + "|" + text(edit, R.id.editdatetext) + "|" + text(edit, R.id.edittimetext)
-                        + "|" + ((Spinner) edit.findViewById(R.id.editevent)).getSelectedItem()
-                        + "|" + ((Spinner) edit.findViewById(R.id.editremaindbefore)).getSelectedItem()
-                        + "|" + ((Spinner) edit.findViewById(R.id.editgroups)).getSelectedItem()
-                        + "|" + text(edit, R.id.editmsgtextfacebook));
+                fields(edit, R.id.editnametext, R.id.editdatetext, R.id.edittimetext, R.id.editevent,
+                        R.id.editremaindbefore, R.id.editgroups, R.id.editmsgtextfacebook));
         assertTrue(((CheckBox) edit.findViewById(R.id.editreminderyear)).isChecked());
         // A row with an fcid opens the Facebook section with posting checked and its message field
         // filled.
